A view that shows a paged list can only ever grow: each reply is appended below the rows already there. There is no way to bring the list back to a fresh first page. Asking for page 1 again through the normal request path would add a second copy of the first rows. It would also set the page counter back to 1, so later scrolls fetch duplicates. List views need a supported way to reload from the first page that replaces the rows. It must use the same command choice as paging and must not collide with a page load already in flight.

Today every successful reply to one of the four paging commands ends up in the same tail of handlerMessage. It sets mViewBean's page number from the number carried in the message bundle, calls getListDataBean().addAll(page), and then notifies the adapters. Nothing in that path ever removes rows. The only method here that asks for new rows is loadNextPage, which builds a request for the current page plus one. So the list is append-only by design, and there is no entry point that starts it over.

That becomes a problem as soon as a view wants to refresh, for example from the page's refresh button, which reaches views through onRefresh. Suppose a subclass tries to do it by hand, sending a page-1 request for the same command through sendHttpRequest. Take a catalog list at page 3 of 5 holding 30 rows. The page-1 reply brings 10 rows, and handlerMessage appends them, giving 40 rows. It also calls setPageNum(1). The next scroll to the end then makes loadNextPage ask for page 2, which appends rows the list already holds. The result is duplicated content and a page counter that disagrees with what is shown.

What I want is a public method on the base view that reloads the list from its first page, where the reply takes the place of the existing rows. In the example above, the same reply would leave 10 rows and page number 1. The next scroll to the end asks for page 2 and appends its rows after those 10, which is exactly what a freshly opened list does.

The "replace" information has to travel with the request to its reply. The request bean is not passed to handlerMessage; only the command, the bytes, and a bundle holding the page number and catelog id are. I considered inferring replacement from a page number of 1. That would change the meaning of any page-1 paging request a subclass sends today, which the existing lines would append. So I add a boolean to the bundle under a new private key. sendHttpRequest gets a private two-argument form that takes the choice. The public one-argument form keeps its signature and passes false, so every existing caller and subclass behaves exactly as before. The choice is captured as a final local on the UI thread, the same way the refresh setting already is, and the worker only copies it into the message.

In handlerMessage, the replacement happens at the very end, after the page number is set and just before addAll: if the flag is set, the list is cleared first. Because catalog and content replies return out of the switch earlier, only the paging commands can ever replace rows. Failures already return with the toast before that point, so a refresh that fails leaves the current rows and page number untouched. That is the behaviour I want: a failed reload should not blank the list. The comment describing the append also has to mention the replace case, or it becomes wrong.

The command choice for "page N of this list" currently lives inline in loadNextPage. That covers the catalog command for catalog lists, view content or page content depending on whether the catelog id is -1, feedback reusing its own command, and nothing for any other paging type. A refresh needs exactly the same choice with N equal to 1. Duplicating that chain would let the two drift apart. So I pull it into a private helper that builds the filled-in request for a given page number and returns null for paging types that load no pages. It still sets the view id, catelog id and page number before building the parameters, as the existing comment requires. loadNextPage then calls the helper with current + 1 and keeps its own guards.

loadNextPage keeps calling the public sendHttpRequest(next), not the new private form. A subclass might probably override the public method, and I do not want to route next-page loads around such an override. Only the refresh goes through the private form, because it is the only request that needs true.

The interaction with a page load already in flight needs care. If a next-page request is unanswered and a refresh starts, the replies can arrive in either order. If the refresh reply lands first and the page-4 reply second, page 4 is appended after page 1 and the page number jumps to 4. So the refresh refuses to start while isLoadingPage is set and returns false, and the caller can try again later. The refresh also sets isLoadingPage itself, so a scroll to the end during the refresh sends nothing. Without that, a page-2 request could answer before the refresh and then be wiped, or answer after it and be correct only by luck. Since every reply clears the flag, the refresh reply, even a failed one, unblocks paging again. I also reset isLastRow so a stale "at the end" state from before the refresh does not trigger a load on the next idle event.

The refresh does not check the total page count. Page 1 is valid even when the total is 0 or 1, and loadNextPage already treats a page number of 0 or less as page 1. Totals stay as they are except for feedback replies, which already update the total in the switch. That part of handlerMessage is untouched, so a feedback refresh picks up a new total while the other list types keep theirs.

I deliberately do not make the default onRefresh call the new method. Views that do not override onRefresh do nothing there today. Some, like the gallery views, probably take a modulo of their adapter's count, so an empty first page after a replace could break them. Wiring it in by default would change their behaviour without their consent. Subclasses that want it call it from their own onRefresh. For the same reason the subclass that overrides handlerMessage wholesale keeps its own handling; it only gains replacement if it defers to the base method.

One more thing probably needs checking: the cache fallback. A new request bean presumably carries an empty cache name, as the beans that loadNextPage builds do today. If so, the refresh is neither stored nor served from cache, which suits a reload. If a cache name were ever set, an unreachable server could answer a refresh with a kept reply, which is the same rule every other request follows unless the view was built as refreshing.

A test should pin down a few things. First, a successful refresh reply for a list at page 3 holding 30 rows leaves exactly the reply's rows and page number 1. Second, a failed refresh leaves the 30 rows and page 3. Third, the refresh returns false and sends nothing while a next-page load is pending, and also for a paging type such as the more-content one that loadNextPage never pages. Finally, after the refresh reply, a scroll to the end requests page 2 with the same command that loadNextPage would have used before.

@@ -52,7 +52,8 @@
  * sendHttpRequest sends a bean's request off the UI thread and hands the reply to handlerMessage
  * on the UI thread (obj: the reply's bytes, arg1: the command). By default the replies open the
  * catalog pages and content lists that callBack asked for, and add the next page of a list that
- * was scrolled to its end.
+ * was scrolled to its end. refreshList asks for the list's first page again, and its reply takes
+ * the place of the rows instead of being added to them.
  */
 public abstract class RootView extends LinearLayout implements RootViewInterface,
 		AbsListView.OnScrollListener, ViewPager.OnPageChangeListener,
@@ -63,6 +64,8 @@
 	 */
 	protected static final String PAGE_NUM = "pageNum";
 	private static final String CATELOG_ID = "catelogId";
+	/** The key for whether the reply replaces the list's rows rather than adding to them. */
+	private static final String REPLACE = "replace";
 
 	/** Set while the last row of the list is in sight. */
 	protected boolean isLastRow = false;
@@ -181,6 +184,14 @@
 	 * the view refreshes.
 	 */
 	public void sendHttpRequest(final ViewBean viewBean) {
+		sendHttpRequest(viewBean, false);
+	}
+
+	/**
+	 * Sends the request as sendHttpRequest does. replace: the reply takes the place of the rows of
+	 * this view's list instead of being added below them.
+	 */
+	private void sendHttpRequest(final ViewBean viewBean, final boolean replace) {
 		if (mPageViewGroup != null) {
 			mPageViewGroup.displayNoticer(getContext().getString(R.string.request_wait), View.VISIBLE);
 		}
@@ -207,11 +218,13 @@
 					// the failure toast.
 					data = usable(context, cmd, cache.getCacheObject(cacheName));
 				}
-				// what is 0, arg1 is the command and obj is the bytes or null. The page number and
-				// catelog id go in the bundle because the request bean itself is not passed on.
+				// what is 0, arg1 is the command and obj is the bytes or null. The page number,
+				// catelog id and replace choice go in the bundle because the request bean itself is
+				// not passed on.
 				Message msg = mHandler.obtainMessage(0, cmd, 0, data);
 				msg.getData().putInt(PAGE_NUM, viewBean.getPageNum());
 				msg.getData().putInt(CATELOG_ID, viewBean.getCatelogID());
+				msg.getData().putBoolean(REPLACE, replace);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -329,8 +342,12 @@
 		// The page number comes from the request this reply answers. For example, after page 2 of
 		// 5 arrives, the next scroll to the end asks for page 3.
 		mViewBean.setPageNum(pageNum);
-		// The rows are appended to the same list the adapter reads and then the adapters are
-		// notified, so the new rows appear below the existing ones.
+		// The rows go into the same list the adapter reads and then the adapters are notified.
+		// A refresh reply first clears the list, so its rows take the place of the old ones; any
+		// other page appears below the existing rows.
+		if (msg.getData().getBoolean(REPLACE)) {
+			getListDataBean().clear();
+		}
 		getListDataBean().addAll(page);
 		notifyDataSetChanged();
 	}
@@ -380,6 +397,35 @@
 	}
 
 	/**
+	 * The request for the given page of this view's list, or null when its paging type loads no
+	 * pages.
+	 */
+	private ViewBean pageRequest(int pageNum) {
+		ViewBean request = new ViewBean();
+		int pagingType = mViewBean.getPagingType();
+		// Catalog lists page with the view catalog command. Content lists use the view content
+		// command when the catelog id is -1 and the page content command otherwise. Feedback lists
+		// reuse their own command, and any other paging type never loads pages.
+		if (pagingType == PBCMD.PbAppPageCatelogCMD.getNumber()) {
+			request.setRequestDataStyle(PBCMD.PbViewCatelogPageCMD.getNumber());
+		} else if (pagingType == PBCMD.PbAppPageContentCMD.getNumber()) {
+			request.setRequestDataStyle(mViewBean.getCatelogID() == -1 ? PBCMD.PbViewContentPageCMD.getNumber()
+					: PBCMD.PbPageContentPageCMD.getNumber());
+		} else if (pagingType == PBCMD.PbFeedbackListCMD.getNumber()) {
+			request.setRequestDataStyle(pagingType);
+		} else {
+			return null;
+		}
+		request.setViewId(mViewBean.getViewId());
+		request.setCatelogID(mViewBean.getCatelogID());
+		request.setPageNum(pageNum);
+		// The parameters are built from the filled-in bean, so the view id, catelog id and page
+		// number must be set before this call.
+		request.setRequestParameters(ParametersFactroy.factroy(getContext(), request, null));
+		return request;
+	}
+
+	/**
 	 * Asks for the next page of this view's list, when it has one.
 	 */
 	private void loadNextPage() {
@@ -389,30 +435,34 @@
 		if (isLoadingPage || current >= mViewBean.getTotlaPageNum()) {
 			return;
 		}
-		ViewBean next = new ViewBean();
-		int pagingType = mViewBean.getPagingType();
-		// Catalog lists page with the view catalog command. Content lists use the view content
-		// command when the catelog id is -1 and the page content command otherwise. Feedback lists
-		// reuse their own command, and any other paging type never loads more.
-		if (pagingType == PBCMD.PbAppPageCatelogCMD.getNumber()) {
-			next.setRequestDataStyle(PBCMD.PbViewCatelogPageCMD.getNumber());
-		} else if (pagingType == PBCMD.PbAppPageContentCMD.getNumber()) {
-			next.setRequestDataStyle(mViewBean.getCatelogID() == -1 ? PBCMD.PbViewContentPageCMD.getNumber()
-					: PBCMD.PbPageContentPageCMD.getNumber());
-		} else if (pagingType == PBCMD.PbFeedbackListCMD.getNumber()) {
-			next.setRequestDataStyle(pagingType);
-		} else {
+		ViewBean next = pageRequest(current + 1);
+		if (next == null) {
 			return;
 		}
-		next.setViewId(mViewBean.getViewId());
-		next.setCatelogID(mViewBean.getCatelogID());
-		next.setPageNum(current + 1);
-		// The parameters are built from the filled-in bean, so the view id, catelog id and page
-		// number must be set before this call.
-		next.setRequestParameters(ParametersFactroy.factroy(getContext(), next, null));
 		// The flag is set before the send, so scroll events arriving before the reply are ignored.
 		isLoadingPage = true;
 		sendHttpRequest(next);
+	}
+
+	/**
+	 * Asks for the first page of this view's list again; its reply replaces the list's rows and
+	 * sets the page number back to 1. A failed reply leaves the rows as they are. Returns false,
+	 * sending nothing, while a page request is unanswered or when the list loads no pages.
+	 */
+	public boolean refreshList() {
+		if (isLoadingPage) {
+			return false;
+		}
+		ViewBean first = pageRequest(1);
+		if (first == null) {
+			return false;
+		}
+		// The flag also holds off loadNextPage until the reply, so no later page is added to the
+		// rows that the refresh is about to replace.
+		isLoadingPage = true;
+		isLastRow = false;
+		sendHttpRequest(first, true);
+		return true;
 	}
 
 	@Override
